The manual quantity dialog exists so that someone can type a number, yet it does nothing to support the keyboard. It never asks for focus or for the soft keyboard when it opens, and neither the keyboard's action key nor a hardware Enter key submits the typed quantity, so the user has to reach for the done button. The dialog should open ready for typing, with the quantity field focused and the soft keyboard requested. The action key and Enter should then submit exactly as the done button does, once per press. Existing callers must keep working unchanged.

The dialog wires its quantity field with a single listener: `addTextChangedListener` receives a `QuantityTextWatcher`. The back and done buttons each get a `ProductQuantityClickListener`, with 0 for back and 1 for done. After that wiring, `init` only registers the dismiss listener. Nothing there requests focus, sets a soft input mode or listens for an editor action. Submitting is therefore tied to a click on done, although the whole purpose of the dialog is typing.

Two concrete inputs show the gap. Suppose the user types 12 and presses the soft keyboard's action key, which arrives as `IME_ACTION_DONE` with a null event. Under the present wiring no editor action listener is set, so the platform's default handling runs, which at most hides the keyboard, and the click listener for done is never called. With the new wiring, `onEditorAction` matches the action id, calls `submit()` and returns true, and `submit()` clicks done. The second input is a hardware Enter key after the same 12. It reaches an editor action listener as `IME_NULL` with a `KeyEvent`, first for the key going down and then for the key going up. The new code consumes the first call without submitting and submits on the second.

I want the keyboard path to go through `performClick()` on the done button instead of emitting a cart event from the dialog. `ProductQuantityClickListener` already owns what done means, and a second copy of that decision could drift from it. It also means that an empty field is treated just as it is when the user taps done, so I introduce no new rule about a zero quantity. `performClick()` does run the listener of a disabled button, however, whereas a tap does not. For that reason `submit()` checks `isEnabled` first, which keeps the keyboard from bypassing a disabled button if something else disables it.

The press and release pair of a hardware key is the main trap. If I submitted on every callback, one Enter press would submit twice, and holding the key would add more through key repeat. Returning true for the down event matters as well, because `TextView` passes the release to the listener only when the press was handled. The Enter branch comes before the check for `IME_ACTION_DONE`, so a call that carries both an Enter event and that action id still follows the submit-on-release rule. Any other action returns false and keeps its platform behaviour.

For the action key itself, I set `IME_ACTION_DONE` on the field so that the keyboard offers a matching key. The layout may carry other IME flags, for example one that prevents fullscreen editing in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest. I leave the input type alone, since it belongs to the layout. It is probably numeric and single-line, but that still has to be checked, because a multi-line field would show a newline key instead.

Opening the keyboard needs both focus and a window setting. Calling `InputMethodManager.showSoftInput` from `init` would be too early, since the dialog has no focused window while it is being constructed. A soft input mode on the window is applied by the system when the dialog is shown. I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant, so that a user who hides the keyboard, leaves the app and comes back is not forced to see it again. Because `setSoftInputMode` replaces the whole value, I carry over the existing adjust bits. Reading them after `setContentView` means that the theme's value is already in place.

Lifetime also needs some care. `safe()` throws once the binding is null, which suits setup code but not an input callback that could arrive while the window is going away. `submit()` therefore reads `binding?.done` and returns quietly when there is none. `openKeyboard()` runs inside `init`, so it can use `safe()`, and it returns early if the layout has no `editText`, just as the watcher wiring is skipped in that case.

The constructor keeps its three parameters, so the banner handler and the `QuantityDialog` factory function in the cart dialogs, which both pass an activity, a product and a control, compile as before. What they do notice is that the dialog now takes focus and asks for the keyboard on opening. The file's header comment describes the wiring, so it has to mention the keyboard too.

A test should type 12, send `IME_ACTION_DONE` and check that the done listener runs once. It should then send an Enter press followed by a release and expect one submission, with none after the press alone. A repeated press before the release should still give one, and a disabled done button should give none. I would also check that the field has focus after construction, that unrelated IME flags survive, and that the window keeps its adjust mode. Whether the soft keyboard really appears is best confirmed on a device.

@@ -1,6 +1,8 @@
 /*
  * A dialog for typing a product quantity by hand: it inflates the layout, checks that four
- * required child views exist, wraps them in a binding, then wires a text watcher and both buttons.
+ * required child views exist, wraps them in a binding, then wires a text watcher, the keyboard and
+ * both buttons. The quantity field has the focus when the dialog opens, and the keyboard's action
+ * key or a hardware Enter key submits through the done button.
  * The back and done buttons emit cart events through control, the typed count lives in quantity,
  * and dismissing the dialog calls control.dismiss. The binding is cleared when the window
  * detaches, after which safe throws.
@@ -8,7 +10,11 @@
 package app.cart.rx
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -57,8 +63,10 @@
         binding = ActivityResultBinding(view as LinearLayout, back, done, edit, 1)
         setContentView(safe().root)
 
-        safe().quantityEdit.editText?.addTextChangedListener(
-            QuantityTextWatcher(this, 0))
+        safe().quantityEdit.editText?.let { input ->
+            input.addTextChangedListener(QuantityTextWatcher(this, 0))
+            submitFromKeyboard(input)
+        }
 
         safe().back.setOnClickListener(
             ProductQuantityClickListener(this, 0))
@@ -66,6 +74,8 @@
             ProductQuantityClickListener(this, 1))
 
         setOnDismissListener { control.dismiss() }
+
+        openKeyboard()
     }
 
     /**
@@ -74,6 +84,51 @@
      */
     fun safe(): ActivityResultBinding = binding ?: error("Must only access binding while fragment is attached!")
 
+    /**
+     * Focuses the quantity field and asks for the soft keyboard when the window is shown. The
+     * window's adjust mode is kept.
+     */
+    private fun openKeyboard() {
+        val input = safe().quantityEdit.editText ?: return
+        input.requestFocus()
+        window?.let { host ->
+            val adjust = host.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            host.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Gives the field a done action key and listens for it. Other IME options are kept.
+     */
+    private fun submitFromKeyboard(input: EditText) {
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+    }
+
+    // A hardware Enter key arrives once per press and once per release; only the release submits,
+    // but the press must be consumed too, or the release is never delivered.
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        event != null && isEnter(event) -> {
+            if (event.action == KeyEvent.ACTION_UP) submit()
+            true
+        }
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submit()
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // performClick ignores the enabled state, so it is checked here.
+    private fun submit() {
+        val done = binding?.done ?: return
+        if (done.isEnabled) done.performClick()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding = null
